While an in-app payment is in process, the payment screen can stay on loading forever. Polling only carries on when a fetched answer differs from the snapshot already held. If the server returns the same end-of-ride info again, nothing is emitted and no further fetch is scheduled, so a later success or failure is never picked up by polling. Polling can also outlive the screen, because ending collection does not stop it. We want polling to continue until the payment settles, to show a settled answer even when it equals the held snapshot, and to stop when collection ends. Timings and the factory signature should stay as they are.

The polling loop is closed through responseFlow. A Loading model makes onEach call fetchEndOfRideInfo(POOLING_WINDOW), the launched job waits and fetches, and a FinishingEndOfRideInfo answer is written to responseFlow.value. The next poll starts only if that write produces a new emission, which then passes through mapLatest and reaches onEach again. The loop therefore depends on every answer being emitted.

That assumption does not hold, because responseFlow is a MutableStateFlow, and a StateFlow drops a value that equals the one it already holds. FinishingEndOfRideInfo is probably a data class, like most API models of this kind, so two answers with the same fields are equal. An unchanged answer is the most ordinary one to get while a payment is in process, and it is exactly the one that ends the loop.

Take a BY_APP snapshot in IN_PROCESS. Under the present lines the screen gets Loading, and 15 seconds later the job fetches. Suppose the server still answers with the same snapshot. The assignment changes nothing, nothing is emitted, onEach does not run and the job finishes. If the payment succeeds 10 seconds after that, no further poll notices it. Only a message from PayRideUseCase can still move the screen on.

There is a second form of the same fault. PayRideUseCase messages are merged in without replacing the snapshot, so the screen can be on Loading because of a message while responseFlow holds something already settled. Say the snapshot is a BY_APP one with FAILURE, and a message then reports IN_PROCESS. After 15 seconds the fetch returns the same FAILURE snapshot. It is dropped as equal, and the screen stays on Loading although the server has given a final answer. Simply scheduling another fetch would not cure this case, because every later answer would be dropped in the same way.

The third weakness is about lifetime. The job is launched in the injected scope, while onCompletion only calls payRideUseCase.unsubscribe(). When collection ends during Loading, the pending fetch still runs. If it fails, fetchEndOfRideInfo launches itself again every 5 seconds, with no collector left, until a fetch succeeds or the scope is cancelled. The job field is also shared by the whole instance, so one collection could cancel a poll that another one started.

All three problems come from polling being a side effect next to the flow, so I want to make it part of the flow. transformLatest fits well. It maps the incoming Info, emits the model and, if the model is Loading, stays in the same block and polls. A newer value from either source cancels the block, including a pending delay or a fetch in flight. That is what job?.cancel() does by hand today, so the mutable job field can go. Ending the collection cancels the block as well, without any extra work in onCompletion.

Inside the poll I compare the answer with responseFlow.value. If it differs, I store it, and its emission restarts the transformLatest block with the new snapshot. If it is equal, I map it on the spot, because responseFlow will not emit it. A model other than Loading is returned and emitted, and a Loading model sends the loop round for another POOLING_WINDOW. Storing a different answer still matters beyond the emission, since a message is combined with the payment type and QR code of the snapshot held at that moment.

I considered two smaller remedies. Turning responseFlow into a MutableSharedFlow would let equal values through, but the message mapping reads responseFlow.value, and the property is internal, so other code in the module may rely on its type. Keeping the job and scheduling another fetch after each equal answer would cover the first example, but not the settled snapshot behind an IN_PROCESS message. It would also still need separate cancellation when collection ends.

With the new lines, the first example runs as follows. Loading is emitted, the fetch after 15 seconds returns the equal snapshot, and that snapshot maps to Loading, so the loop waits another 15 seconds. If the next answer is SUCCESS, it differs from the held snapshot, is stored, and comes back through the merged flow as a settled model. In the second example, the fetch returns the held FAILURE snapshot, pollUntilSettled maps it to a model that is probably the failed Content, and the screen leaves Loading after that first poll.

Failed fetches keep their rhythm. Today any result other than FinishingEndOfRideInfo leads to another attempt after 5 seconds, and the new fetchEndOfRideInfo does the same in a loop. If the attempt at 15 seconds fails at once, the next one follows at about 20 seconds, and after a usable answer the wait is POOLING_WINDOW again. I give the 5 seconds a name beside POOLING_WINDOW, so that both intervals can be read together.

Cancellation needs some care at the point where a different answer is stored. The loop does not return there, but goes back to delay(POOLING_WINDOW) and is cancelled while it waits, once the emission arrives. There is no second fetch in between unless the emission takes longer than 15 seconds to arrive. An unchanged Loading answer is not emitted again, so the collector does not see a repeated Loading for every poll that finds nothing new.

Moving the work into the collector leaves scope without a use in this class. PaymentViewModel passes viewModelScope to the factory, and the generated Dagger code passes it on to the constructor, so removing the parameter would break them. I keep it as a plain assisted parameter, suppress the unused warning, and say in the KDoc that polling belongs to the collector. Dropping it would be a separate change that also touches the view model.

The fetch now runs in the collector's context instead of the injected scope. The view model probably collects in viewModelScope too, in which case little changes in practice, but that still has to be checked. An exception thrown out of apiProcessor.get would now fail the collected flow instead of the launched job. The else branch suggests that errors normally come back as values, so I add no catch here.

A test with virtual time should pin down the repeated answer first: two equal IN_PROCESS answers followed by SUCCESS must give fetches at 15, 30 and 45 seconds and end in a settled model. A second test should hold a FAILURE snapshot, send an IN_PROCESS message, return the same snapshot and expect the screen to leave Loading. Two more should check that a failed fetch is retried after 5 seconds and that cancelling the collection stops all further fetches. The last one matters most during the failure retries, where the present code would carry on.

@@ -2,9 +2,11 @@
  * Turns an end-of-ride payment snapshot into a stream of payment-screen UI models, polling the
  * server while an in-app payment is still in process. Two sources are merged: the current
  * FinishingEndOfRideInfo held in responseFlow, and payment result messages from PayRideUseCase.
- * Each value is mapped to Loading or Content, and a Loading result schedules a delayed fetch whose
- * result replaces the snapshot and so flows through again. When collection completes, the use case
- * unsubscribes from PayRideUseCase.
+ * Each value is mapped to Loading or Content, and a Loading result starts polling inside the flow
+ * itself. A polled answer that differs from the snapshot replaces it and so flows through again; an
+ * equal answer is mapped by the poll, which goes on for as long as the answer means Loading. A newer
+ * value from either source cancels the running poll, and so does the end of collection. When
+ * collection completes, the use case also unsubscribes from PayRideUseCase.
  */
 package com.norbetra.android.drv.end_of_ride.data
 
@@ -22,28 +24,27 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Created through Factory with the initial snapshot and the scope that runs the polling jobs;
- * state is a cold flow, so nothing polls until getState() is collected.
+ * Created through Factory with the initial snapshot. State is a cold flow, so nothing polls until
+ * getState() is collected, and polling stops together with that collection.
+ *
+ * Polling runs in the coroutine of the collector. The scope parameter is not used for it and
+ * remains only as part of the Factory signature.
  */
 class GetPaymentStatusUseCase @AssistedInject constructor(
     @Assisted response: FinishingEndOfRideInfo,
-    @Assisted private val scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") @Assisted scope: CoroutineScope,
 
     internal val apiProcessor: ApiProcessor,
     internal val api: EndOfRideControllerApi,
@@ -67,35 +68,52 @@
             // follow whatever the last poll stored.
             it.toInfo(responseFlow.value)
         }
-    ).mapLatest { it.toUiModel() }
-        .onEach {
-            // Any pending poll is dropped; a new one starts only while still loading
-            job?.cancel()
-            if (it is UiModel.Loading) {
-                // For example, a BY_APP snapshot in IN_PROCESS maps to Loading, so a fetch runs 15
-                // seconds later.
-                fetchEndOfRideInfo(POOLING_WINDOW)
-            }
+    ).transformLatest { info ->
+        // A newer value cancels this block, and any pending poll with it
+        val model = info.toUiModel()
+        emit(model)
+
+        if (model is UiModel.Loading) {
+            // For example, a BY_APP snapshot in IN_PROCESS maps to Loading, so a fetch runs 15
+            // seconds later.
+            emit(pollUntilSettled())
         }
-        .onCompletion { payRideUseCase.unsubscribe() }
-
-    /**
-     * Holds only the latest launched poll; each retry reassigns it, so the cancel above reaches
-     * the running retry.
-     */
-    private var job: Job? = null
+    }.onCompletion { payRideUseCase.unsubscribe() }
 
     fun getState() = state
 
-    private fun fetchEndOfRideInfo(delay: Duration) {
-        job = scope.launch {
-            delay(delay)
+    /**
+     * Polls the server until the payment is no longer loading.
+     *
+     * Returns a model only when the settled answer equals the held snapshot, for example when a
+     * payment message reported IN_PROCESS over a snapshot that had already failed. Any other
+     * settled answer reaches the collector through responseFlow, which cancels this poll.
+     */
+    private suspend fun pollUntilSettled(): UiModel<PaymentScreenUiModel> {
+        while (true) {
+            delay(POOLING_WINDOW)
 
-            // Any result other than FinishingEndOfRideInfo retries after 5 seconds, repeating
-            // until one arrives or the job is cancelled.
+            val polled = fetchEndOfRideInfo()
+            if (polled == responseFlow.value) {
+                // A StateFlow does not emit an equal value, so the answer is mapped here
+                val model = polled.toInfo().toUiModel()
+                if (model !is UiModel.Loading) return model
+            } else {
+                // The new snapshot flows through state and cancels this poll during the next delay
+                responseFlow.value = polled
+            }
+        }
+    }
+
+    /**
+     * Any result other than FinishingEndOfRideInfo is retried after FETCH_RETRY_DELAY, repeating
+     * until one arrives or the poll is cancelled.
+     */
+    private suspend fun fetchEndOfRideInfo(): FinishingEndOfRideInfo {
+        while (true) {
             when (val result = apiProcessor.get { api.getEndOfRideInfo1() }) {
-                is FinishingEndOfRideInfo -> responseFlow.value = result
-                else -> fetchEndOfRideInfo(5.seconds)
+                is FinishingEndOfRideInfo -> return result
+                else -> delay(FETCH_RETRY_DELAY)
             }
         }
     }
@@ -108,7 +126,15 @@
     )
 }
 
+/**
+ * Pause before each poll while the payment is still loading.
+ */
 internal val POOLING_WINDOW = 15.seconds
+
+/**
+ * Pause before a failed fetch is repeated within the same poll.
+ */
+private val FETCH_RETRY_DELAY = 5.seconds
 
 internal fun FinishingEndOfRideInfo.toInfo() =
     GetPaymentStatusUseCase.Info(paymentType, paymentState, customerPrice, qrCode)
